The image part of the song row's bind code is harder to follow than it should be. The placeholder background tint is written out twice, and the two versions differ only in the theme colour they use. The variable that holds the looked-up image name is later overwritten with the full picture URL, so its meaning depends on where you read it. Please simplify this, so that the tint is set in one place and bind shows at a glance which image a row gets. Rows must look exactly as they do today, and callers of bind must not need changes.

The image section of bind does three jobs in one run of nested code. It looks up an image name, decides between the placeholder and the remote picture, and carries out whichever it chose. The decision is one condition: a blank name while the network is available selects the placeholder, and everything else selects the remote picture. Because the full Glide chains and the tint handling sit inside the two branches, that short decision is spread over about forty lines.

The clearest duplication is the tint. Both arms of the tintMode check assign binding.imageView.backgroundTintList from ContextCompat.getColorStateList, with the same context and the same ThemeUtils.resolveColor call. The only difference is the attribute, R.attr.colorPrimary for 0 and R.attr.colorSurface for any other value. Somebody who changes how the tint is resolved has to make the same change twice, and nothing would point out a missed arm.

The second awkward point is the image variable. It is declared with var and first holds the result of RemoteConfigHelper.getSongImage, which is a name and may be null or blank. In the else branch it is reassigned to the URL template with the name filled in. The same identifier therefore means a name in the condition and a URL in the load call. It works, but a later line that reads image would have to know which of the two it gets.

I want bind to keep the lookup and the condition, and to hand each outcome to a private function of the view holder. showPlaceholder takes the context and tintMode, loads the drawable and sets the tint. showRemoteImage takes the context and the image name, builds the URL and loads it. With that split, image can be a val that only ever holds the name, and the URL gets its own local called imageUrl.

Inside showPlaceholder I choose the attribute first and then make a single assignment to backgroundTintList. Collapsing the tint in place would remove the duplicated lines, but bind would still contain both Glide chains and the reused variable. Going the other way, one shared loading function for both images would need switches for the source, the scaling and the rounded corners, because the two chains share little beyond Glide.with and into. Two small functions match the two cases that the code already has.

Two examples show that the tint does not change. With a blank name, a working network and tintMode 0, the present code loads ic_karaoke with fitCenter and tints the background from colorPrimary. The new code picks colorPrimary as tintAttr and passes it through the same two calls. With tintMode 3, the present code falls into the else arm and uses colorSurface, and the new expression also yields colorSurface, because it tests for equality with 0 and nothing else. Negative values take that path too.

The remote case works out the same way. Suppose the template is covers/REPLACE.jpg and the looked-up name is song_12. Today image becomes covers/song_12.jpg and is loaded, and afterwards imageUrl has that same value. If the name is null and the device is offline, the condition is false, so image.orEmpty() gives an empty string and the URL is covers/.jpg in both versions. I keep that result, since changing what an offline row requests would be a different task.

One detail deserves care because rows are reused. The placeholder path sets backgroundTintList, while the remote path does not touch it, so a tint from an earlier bind can remain behind a remote picture. That is how the present lines behave, and I leave it alone, because the rows are supposed to look the same as before. Within the placeholder path I also keep the order, with the Glide load first and the tint second. The Glide options stay in their current order as well, including centerCrop before the transform with RoundedCorners(16).

The signature of bind stays as it is, so SongAdapter can go on calling holder.bind(songs, position, listener, tintMode) from onBindViewHolder. Both new functions are private, so nothing outside the class can come to depend on them. The only extra dependency is an import of android.content.Context for their parameter type. The comment on tint modes moves next to the expression that chooses the attribute, and it absorbs the short remark about the default colour. The comment in the else branch still describes what happens there, so it can stay.

A test should pin down the decision and the values that come out of it. It should cover a blank name online with tintMode 0 and with a non-zero value, checking that colorPrimary and colorSurface respectively are resolved. It should also cover a non-blank name and a blank name offline, checking the URL that is built from the template. Static helpers such as RemoteConfigHelper and NetworkUtil probably make this awkward without a mocking library that handles them, so binding a few rows by hand in both tint modes is a reasonable minimum.

@@ -6,6 +6,7 @@
  */
 package com.pelreria.features.kpop
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,43 +31,14 @@
 
             // Looked up by artist and title; a blank result while the network is available selects
             // the placeholder.
-            var image = RemoteConfigHelper.getSongImage(song.artist, song.title)
+            val image = RemoteConfigHelper.getSongImage(song.artist, song.title)
             if (image.isNullOrBlank() && NetworkUtil.isNetworkAvailable(context)) {
-                Glide.with(context)
-                    .load(ContextCompat.getDrawable(context, R.drawable.ic_karaoke))
-                    .fitCenter()
-                    .into(binding.imageView)
-                //default color
-                if(tintMode == 0) {
-                    // A tint mode of 0 tints the placeholder background with colorPrimary; any
-                    // other value uses colorSurface.
-                    binding.imageView.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            context,
-                            ThemeUtils.resolveColor(context, R.attr.colorPrimary)
-                        )
-
-                }
-                else {
-                    binding.imageView.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            context,
-                            ThemeUtils.resolveColor(context, R.attr.colorSurface)
-                        )
-                }
+                showPlaceholder(context, tintMode)
             } else {
                 // Every other case, including a blank name while offline, puts the image name in
                 // place of the REPLACE marker in the URL template and loads the picture cropped
                 // with rounded corners.
-                image = RemoteConfigHelper.getSongImageUrl().replace("REPLACE", image.orEmpty())
-
-                Glide.with(context)
-                    .load(image)
-                    .centerCrop()
-                    .transform(
-                        RoundedCorners(16)
-                    )
-                    .into(binding.imageView)
+                showRemoteImage(context, image.orEmpty())
             }
 
         // if song is liked by user, it gets a lock
@@ -88,4 +60,27 @@
             }
         }
     }
+
+    private fun showPlaceholder(context: Context, tintMode: Int) {
+        Glide.with(context)
+            .load(ContextCompat.getDrawable(context, R.drawable.ic_karaoke))
+            .fitCenter()
+            .into(binding.imageView)
+
+        // A tint mode of 0 is the default and tints the placeholder background with colorPrimary;
+        // any other value uses colorSurface.
+        val tintAttr = if (tintMode == 0) R.attr.colorPrimary else R.attr.colorSurface
+        binding.imageView.backgroundTintList =
+            ContextCompat.getColorStateList(context, ThemeUtils.resolveColor(context, tintAttr))
+    }
+
+    private fun showRemoteImage(context: Context, imageName: String) {
+        val imageUrl = RemoteConfigHelper.getSongImageUrl().replace("REPLACE", imageName)
+
+        Glide.with(context)
+            .load(imageUrl)
+            .centerCrop()
+            .transform(RoundedCorners(16))
+            .into(binding.imageView)
+    }
 }
